When the splash ad closes, the listener moves on to the main screen but records nothing about how it closed. We cannot tell whether users skip the ad, wait out the countdown, or come back after clicking it. We want one event per dismissal that says which of these happened, so skip rates can be measured.

Both dismissal and the no-ad callback also send the activity to the main screen unconditionally. If the SDK fires more than one of them, navigation can run twice. The screen should be left exactly once.

Right now the listener has two exits. onADDismissed logs a line and calls this.activity.goToMainActivity(). onNoAD logs and reports the error when adError is non-null, then calls the same method. Nothing between onADPresent and onADDismissed is remembered. onADClicked reports a click event and onADTick rewrites the skip text, but neither stores anything on the listener. So at dismissal time the code has no basis for saying why the ad went away, and it has no record of whether it has already left the screen.

The information needed to classify a dismissal already flows through this class. onADTick receives millisUntilFinished on every tick, and onADClicked tells us the user tapped the ad. If I keep the last tick value and a clicked flag as fields, onADDismissed can decide on its own. A click means the user closed the ad after visiting it. A large remaining countdown means the user cut it short. Otherwise the countdown ran out. I would rather decide this here than in GdtSkipTouchListener. That class only sees the touch on the skip text. It probably cannot tell a skip that the SDK honoured from one it ignored, and it knows nothing about clicks or natural expiry. Dismissal is the one point where all three cases meet.

For the skip threshold I use one second, held in a SKIP_THRESHOLD_MS constant. The displayed text rounds to the nearest second, so any remaining time of 500 ms or more shows at least "跳过 1". The SDK's tick spacing is probably around a second, so the last tick before a natural finish may sit anywhere below that. If the last tick is at or above 1000 ms when the ad closes, a full second of countdown was still left, and that is a skip. Anything below counts as the countdown ending. A remaining time between 500 and 999 ms shows "跳过 1" but counts as a natural end. I accept that as the cost of not misreading the final tick.

There is one edge case: dismissal before any tick has arrived. I initialise lastMillisUntilFinished to -1 to mark this. An ad that is shown and then closed before the first countdown callback was most plausibly closed by the user right away, so I count a negative value as a skip as well. A click takes priority over both, because after a click the remaining countdown says nothing about skipping.

The events use the same one-argument DataCollectUtils.collectCustomEvent call the file already makes. They are named in the same style as the existing ones: "优量汇开屏广告跳过", "优量汇开屏广告倒计时结束" and "优量汇开屏广告点击后关闭". The existing request, show, click and failure events keep their names and timing. For a skip I also write a LogUtils.d line with the remaining milliseconds, because that value is the one worth checking when tuning the threshold.

Leaving the screen moves into a private leaveScreen method that sets a leftScreen flag and calls goToMainActivity only the first time. Both onADDismissed and onNoAD go through it. The dismissal report also returns early once leftScreen is set, so a repeated dismissal neither reports twice nor navigates twice. The order in onADDismissed matters: reportDismissReason must run before leaveScreen, otherwise the flag is already set and the report is suppressed. The timeout task in the activity probably navigates by its own path, so this flag does not cover it. The fetchGdtSplashAdSuccess flag set in onADPresent still keeps that task out once the ad is showing, and that part stays as it is. The comment in onADDismissed gets updated to mention that only the first exit goes through.

Two examples. Say the ticks arrive down to 2600 ms and then the ad is dismissed without a click. Today the only effect is goToMainActivity. With the new lines, 2600 is at or above 1000, so the skip event is reported, a log line with "2600ms left" is written, and then the activity navigates once. Now say the last tick is 400 ms and dismissal follows. The countdown-end event is reported instead. If onADClicked fired earlier, the click-then-close event wins in either case. If onNoAD arrives after a dismissal, it still logs and reports its error as before, but it no longer triggers a second goToMainActivity.

A test should drive the listener with a fake activity and count goToMainActivity calls across dismissal followed by onNoAD, and across repeated dismissals, expecting one call each time. It should also assert which event is collected for a last tick of 2600, of 400, of no tick at all, and after a click with a large remaining time. The boundary at exactly 1000 ms should land on the skip side. The constructor signature and the package-private field stay the same, so FlashActivity and GdtSkipTouchListener keep working unchanged.

@@ -15,6 +15,12 @@
 
 class YlhSplashAdListener implements SplashADListener {
     final FlashActivity activity;
+    // A countdown still at or above this when the ad closes means the user cut it short.
+    private static final long SKIP_THRESHOLD_MS = 1000L;
+    // Remaining time from the latest onADTick; -1 until the first tick arrives.
+    private long lastMillisUntilFinished = -1L;
+    private boolean adClicked;
+    private boolean leftScreen;
 
     YlhSplashAdListener(FlashActivity flashActivity) {
         this.activity = flashActivity;
@@ -23,14 +29,17 @@
     @Override // com.qq.e.ads.splash.SplashADListener
     public void onADClicked() {
         LogUtils.d("FlashActivity", "FlashActivity->onADClicked:");
+        this.adClicked = true;
         DataCollectUtils.collectClickEvent("优量汇开屏广告点击");
     }
 
     @Override // com.qq.e.ads.splash.SplashADListener
     public void onADDismissed() {
         LogUtils.d("FlashActivity", "FlashActivity->SplashADDismissed");
-        // Dismissal and onNoAD are the two callbacks here that leave the screen.
-        this.activity.goToMainActivity();
+        reportDismissReason();
+        // Dismissal and onNoAD are the two callbacks here that leave the screen; leaveScreen lets
+        // only the first of them through.
+        leaveScreen();
     }
 
     @Override // com.qq.e.ads.splash.SplashADListener
@@ -56,6 +65,7 @@
     @Override // com.qq.e.ads.splash.SplashADListener
     public void onADTick(long millisUntilFinished) {
         LogUtils.d("FlashActivity", "FlashActivity->onADTick(): " + millisUntilFinished + "ms");
+        this.lastMillisUntilFinished = millisUntilFinished;
         // The milliseconds left are rounded to the nearest second: 2600 ms becomes 2.6 and shows
         // '跳过 3', while 2400 ms shows '跳过 2'.
         this.activity.tvSkipView.setText(String.format("跳过 %d", Integer.valueOf(Math.round(((float) millisUntilFinished) / 1000.0f))));
@@ -69,6 +79,30 @@
             LogUtils.d("FlashActivity", "FlashActivity" + String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", Integer.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
             DataCollectUtils.collectCustomEvent("优量汇开屏请求失败", adError.getErrorCode() + "", adError.getErrorMsg());
         }
+        leaveScreen();
+    }
+
+    // Reports once how the ad went away: closed after a click, skipped, or countdown finished.
+    private void reportDismissReason() {
+        if (this.leftScreen) {
+            return;
+        }
+        if (this.adClicked) {
+            DataCollectUtils.collectCustomEvent("优量汇开屏广告点击后关闭");
+        } else if (this.lastMillisUntilFinished < 0 || this.lastMillisUntilFinished >= SKIP_THRESHOLD_MS) {
+            LogUtils.d("FlashActivity", "FlashActivity->skipped with " + this.lastMillisUntilFinished + "ms left");
+            DataCollectUtils.collectCustomEvent("优量汇开屏广告跳过");
+        } else {
+            DataCollectUtils.collectCustomEvent("优量汇开屏广告倒计时结束");
+        }
+    }
+
+    private void leaveScreen() {
+        if (this.leftScreen) {
+            LogUtils.d("FlashActivity", "FlashActivity->already left splash, ignoring");
+            return;
+        }
+        this.leftScreen = true;
         this.activity.goToMainActivity();
     }
 }
